After the interceptor transforms a body, the Content-Length headers no longer match it. For allowed URLs, a decrypted response keeps the server's encrypted length in its Content-Length header, while the body reports a different, plain length. On the request side, a streamed body of unknown length can get a literal "-1" written into an existing content-Length header.

Requests and responses should carry a length header that matches the body being sent or handed on. The header should be dropped when no honest length is known. Callers and network code that trust the header otherwise read the wrong byte count.

For allowed URLs the interceptor swaps bodies on both legs of the call. On the way out it either encrypts a small body into one array or wraps a large or unknown-length body in an anonymous RequestBody that encrypts while writing. On the way back it either decrypts a small response whole or wraps the stream in a decrypting ResponseBody. The bodies are handled carefully. The headers that describe their length are not.

Start with the request side. When the caller already set a content-Length header, the code removes it and re-adds it with `String.valueOf(requestBody.contentLength())`. For the streaming wrapper, that contentLength() returns -1 whenever the original body's length is -1. The formula deliberately keeps unknown as unknown. So a caller that set a length header on an unknown-length body ends up sending "content-Length: -1". That is never a valid value. Whether something further down the chain repairs it depends on where the interceptor is installed, and the interceptor should not rely on that.

On the response side there are two paths, and neither touches the length header. In the small path, a response of known length under 8192 + 46 bytes that is not gzip-encoded is read with `bytes()` and replaced by `ResponseBody.create(...)` over the decrypted result. The new body's length is whatever decryption produced. The Content-Length header, though, still holds the encrypted byte count from the server. In the streaming non-gzip path, the anonymous ResponseBody reports a plain length computed by stripping 46 bytes per 8238-byte block. The header again still holds the encrypted count. Only the gzip path removes Content-Length, because it removes Content-Encoding along with it.

Take a concrete case. A streamed response of 20138 encrypted bytes, not gzipped, today comes out with `body().contentLength()` equal to 20000: 20138 / 8238 is 2 with remainder 3662, so 3 blocks, and 20138 − 138 = 20000. Its header, however, still says 20138. Anything that reads the header to size a buffer or drive a progress bar expects 138 bytes that never arrive. For a small response of 5046 encrypted bytes, the header likewise stays at 5046, while the body's length is whatever decryption produced, 46 bytes fewer if the single-block arithmetic holds.

The fix I want is that the header always agrees with the body next to it. Wherever a body is replaced and a length header was present, I remove the old value. I write the new body's length back only when that length is known, and otherwise I leave the header out. I keep the existing convention of touching the header only when it was already there. I don't want to start adding Content-Length to responses that arrived chunked, or to requests whose caller never set one. That would change headers for cases that work today.

For the request, I read `requestBody.contentLength()` once into a local, always remove "content-Length", and re-add it only if the local is not -1. A known large body keeps today's behaviour. A 30000-byte plain body is 3 full blocks plus a remainder of 5424, so 4 blocks and 30000 + 184 = 30184, exactly as before. An unknown-length body now goes out with no length header instead of "-1". The comment above that block promises the header is "rewritten to the new body's computed length", and it needs to mention the dropped case too.

For the small response path, I take the length from `newResponseBody.contentLength()` after creating it, rather than from the decrypted value directly. `ResponseBody.create` over in-memory content always reports an exact length. Reading it back this way means I don't have to depend on the exact return type of `decryptResponseBody`, which is probably a byte array but lives elsewhere. The header is rewritten only if `response.header("Content-Length")` was non-null.

For the streaming non-gzip path, the header value must be the same number the anonymous ResponseBody will report. The obvious move is to copy the block arithmetic next to the header code, but that would put a second copy of the 8238-block formula in the method. The two copies could drift, and then body and header would disagree again in a subtler way. Instead I pull the arithmetic into a private static helper. Both the header code and the body's contentLength() call it, so they cannot disagree. I pull the request-side formula into a matching helper as well, so the encrypt and decrypt directions sit side by side as inverses. The worked examples in the existing comments stay true and stay where readers look for them. Both helpers are private, so nothing outside the class can depend on them.

The unknown-length case shows up again here. If the response body's contentLength() is -1 while a Content-Length header somehow exists, the helper returns -1. I then drop the header rather than write "-1", for the same reason as on the request side. The gzip path stays exactly as it is. It already removes both headers, and its body reports -1 because the compressed count says nothing about the plain length.

Some edge cases need to stay the same. A zero-length body of known length takes the in-memory path in both directions rather than the block arithmetic, so a present header becomes whatever length encryption or decryption produced, which is honest. Requests for URLs that are not allowed, and requests without a body, never enter the header-rewriting branch, so their headers are untouched. Responses for those URLs are returned as the network gave them. Header lookups in OkHttp are case-insensitive, so the request side's "content-Length" spelling and the response side's "Content-Length" spelling both match whatever casing the peer used. I keep each side's spelling as it is.

The helpers keep the exact integer behaviour of the inline code. Plain-to-encrypted counts 8192-byte blocks rounded up and adds 46 per block. Encrypted-to-plain counts 8238-byte blocks rounded up and subtracts 46 per block. Both pass -1 through unchanged. Nothing about the encrypted wire format or the header the client supplies changes. Only the accompanying length metadata does.

A test should pin down four things. First, an unknown-length request body with a caller-set length header must reach the chain with no such header, rather than "-1". Second, a known 30000-byte streamed request must still carry 30184. Third, a streamed, non-gzip 20138-byte encrypted response must come back with a Content-Length header of 20000, equal to `body().contentLength()`. Fourth, a small non-gzip response must have a header equal to the decrypted body's length. A gzip response should still lose both Content-Encoding and Content-Length.

@@ -70,17 +70,10 @@
                 requestBody = new RequestBody() {
                     @Override
                     public long contentLength() throws IOException {
-                        long originalRequestBodyLength = originalRequestBody.contentLength();
-                        long postRequestBodyLength = -1;
-                        if (originalRequestBodyLength != -1) {
-                            // Counts 8192-byte blocks, rounding up, and adds 46 bytes per block.
-                            // For example, 20000 bytes is 2 full blocks plus a partial one, so 3
-                            // blocks and 20000 + 138 = 20138. An unknown length of -1 stays -1.
-                            postRequestBodyLength = originalRequestBodyLength / 8192;
-                            postRequestBodyLength += ((originalRequestBodyLength % 8192) != 0 ? 1 : 0);
-                            postRequestBodyLength = originalRequestBodyLength + (postRequestBodyLength * 46);
-                        }
-                        return postRequestBodyLength;
+                        // Counts 8192-byte blocks, rounding up, and adds 46 bytes per block.
+                        // For example, 20000 bytes is 2 full blocks plus a partial one, so 3
+                        // blocks and 20000 + 138 = 20138. An unknown length of -1 stays -1.
+                        return encryptedLengthOf(originalRequestBody.contentLength());
                     }
 
                     @Override
@@ -110,10 +103,16 @@
             if (urlAllowed && requestBody != null) {
                 // The possibly encrypted body replaces the original only for allowed URLs, keeping
                 // the original method, and an existing length header is rewritten to the new
-                // body's computed length.
+                // body's computed length, or dropped when that length is unknown.
                 b.method(request.method(), requestBody);
                 if (request.header("content-Length") != null) {
-                    b.removeHeader("content-Length").addHeader("content-Length", String.valueOf(requestBody.contentLength()));
+                    // A streamed body whose plain length is unknown has no encrypted length
+                    // either; the stale header is dropped rather than rewritten to -1.
+                    long requestBodyLength = requestBody.contentLength();
+                    b.removeHeader("content-Length");
+                    if (requestBodyLength != -1) {
+                        b.addHeader("content-Length", String.valueOf(requestBodyLength));
+                    }
                 }
 
             }
@@ -141,6 +140,12 @@
                     responseBody.contentLength() < (8192 + 46) && !"gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
                 byte[] encryptedBody = responseBody.bytes();
                 newResponseBody = ResponseBody.create(responseBody.contentType(), msecClient.decryptResponseBody(encryptedBody));
+                // The length header still counts the encrypted bytes; it is rewritten so that it
+                // agrees with the decrypted body handed on.
+                if (response.header("Content-Length") != null) {
+                    builder.removeHeader("Content-Length");
+                    builder.addHeader("Content-Length", String.valueOf(newResponseBody.contentLength()));
+                }
             } else {
                 InputStream inputStream = responseBody.byteStream();
                 InputStream plainInputStream;
@@ -154,6 +159,15 @@
                     builder.removeHeader("Content-Length");
                 } else {
                     plainInputStream = msecClient.decryptResponseBody(inputStream);
+                    // The length header counts encrypted bytes; it is rewritten to the same plain
+                    // length the new body reports, or dropped when that length is unknown.
+                    if (response.header("Content-Length") != null) {
+                        long plainBodyLength = plainLengthOf(responseBody.contentLength());
+                        builder.removeHeader("Content-Length");
+                        if (plainBodyLength != -1) {
+                            builder.addHeader("Content-Length", String.valueOf(plainBodyLength));
+                        }
+                    }
                 }
                 final InputStream decryptedInputStream = plainInputStream;
                 final MediaType type = responseBody.contentType();
@@ -167,17 +181,10 @@
 
                     @Override
                     public long contentLength() {
-                        long plainLength = -1;
-                        if (contentLength != -1) {
-                            // each encrypted block of 8192 + 46 bytes carries 46 bytes of overhead
-                            plainLength = contentLength / (8192 + 46);
-                            plainLength += ((contentLength % (8192 + 46)) != 0 ? 1 : 0);
-                            // Inverse of the request-side formula. For example, 20138 encrypted
-                            // bytes is 2 full blocks of 8238 plus a remainder of 3662, so 3 blocks
-                            // and 20138 - 138 = 20000 plain bytes.
-                            plainLength = contentLength - (plainLength * 46);
-                        }
-                        return plainLength;
+                        // Inverse of the request-side formula. For example, 20138 encrypted
+                        // bytes is 2 full blocks of 8238 plus a remainder of 3662, so 3 blocks
+                        // and 20138 - 138 = 20000 plain bytes.
+                        return plainLengthOf(contentLength);
                     }
 
                     @Override
@@ -196,4 +203,26 @@
 
         return response;
     }
+
+    // Counts 8192-byte plain blocks, rounding up, and adds 46 bytes of overhead per block. An
+    // unknown length of -1 stays -1.
+    private static long encryptedLengthOf(long plainLength) {
+        if (plainLength == -1) {
+            return -1;
+        }
+        long blocks = plainLength / 8192;
+        blocks += ((plainLength % 8192) != 0 ? 1 : 0);
+        return plainLength + (blocks * 46);
+    }
+
+    // Inverse of encryptedLengthOf: each encrypted block of 8192 + 46 bytes, including a trailing
+    // partial one, carries 46 bytes of overhead. An unknown length of -1 stays -1.
+    private static long plainLengthOf(long encryptedLength) {
+        if (encryptedLength == -1) {
+            return -1;
+        }
+        long blocks = encryptedLength / (8192 + 46);
+        blocks += ((encryptedLength % (8192 + 46)) != 0 ? 1 : 0);
+        return encryptedLength - (blocks * 46);
+    }
 }
